The float animation helpers break on inputs that callers can easily compute by accident. A negative duration, such as a remaining time that has already run out, throws, and a NaN or infinite start or end is passed on as a value or a translation. Even with good input, the last reported value can miss the requested end by a rounding error.

A negative duration should finish at once. A non-finite bound should never reach a callback or the view: use the finite one, or report and move nothing if there is none. The end callback must still run, and the last value must equal the end exactly.

The two value helpers take whatever start, end and duration they are handed and trust all three. The duration goes straight into the animator, the two floats go straight into a subtraction, and the result of start plus diff times animatedFraction goes straight to onValueChange. animateTranslationY does the same with its two floats, except that they land in the view's translationY. Nothing on the way asks whether the numbers make sense.

Duration is the clearest failure. ValueAnimator rejects a negative duration with an IllegalArgumentException, and both helpers assign it before they call start(). So animateFloatValueWithEnd(0f, 100f, -16L, ...) throws out of the assignment: no value is reported and onEnd never runs. A caller that computes a total minus the time already spent can reach -16 simply by being a frame late, and what it means by that is "this should already be over".

That meaning decides the treatment. I clamp the duration to zero rather than ignore the call or raise a nicer exception. A zero-length animator goes directly to its final fraction, so the same call reports 100 and then runs onEnd, which is what a late caller wants. Zero and positive durations pass through the clamp untouched.

The floats fail more quietly. With start 10 and an infinite end, diff is infinite; at fraction 0 the product of infinity and zero is NaN, and at fraction 0.5 the reported value is infinity. With a NaN start every frame reports NaN. A ratio taken before layout, with a height of zero underneath, is the ordinary way to produce such a number. What the callback then does with it depends on the caller, but some view setters reject NaN outright, so the crash probably surfaces far from its cause.

For these I want one rule shared by all three functions. If both bounds are finite, they are used as they are. If only one is finite, the animation stands on that one, so an unusable start means going straight to the end, and an unusable end means holding at the start. Under that rule 10 to infinity reports 10 on each frame, and NaN to 30 reports 30 on each frame.

When neither bound is finite there is no honest number to offer. I considered substituting zero, but a zero height or zero alpha is a visible effect that nobody asked for. animateFloatValue can just return, because it has only the value callback to serve. animateFloatValueWithEnd cannot, since its caller may be waiting on onEnd to go on to the next step. There the animator still runs for its duration, without an update listener, and onEnd arrives at the usual time.

That is also why the animator in animateFloatValueWithEnd runs from 0f to 1f. The reported value is built only from animatedFraction, never from the animator's own animated value, so the range given to ofFloat has no influence on what the caller receives. A fixed range keeps a NaN out of the animator when there is no usable span, and saves a second branch for constructing it.

The third weakness affects perfectly good input. At fraction 1 the formula gives start + (end - start), and in float arithmetic that is not always end. Going from 1f to 0.1f, diff is rounded when it is computed, and adding it back to 1f gives about 0.100000024 instead of 0.1f. From 1e8f to 1f the effect is gross: diff rounds to -1e8f and the last value is 0. A callback that compares the value with its target to detect completion misses it.

So the mapping returns end itself when the fraction is exactly 1f and keeps the present expression for every other fraction. I prefer that to the weighted form, start times one minus the fraction plus end times the fraction, because the weighted form rounds differently in the middle and would shift intermediate values for all callers. This way 10 to 30 at fraction 0.25 still gives 15, and 0 to 100 at 0.5 still gives 50. Only the arrival changes, and only where rounding was off.

Start, end and the difference now belong together, and the two notify functions would otherwise each need one more parameter. A small file-private class holding the span, with the fraction mapping on it, keeps the rule in a single place, and both notify functions then just forward to it. The difference is still worked out once per animation, so the cost per frame gains only a comparison.

animateTranslationY shares the same choice of bounds, with one difference: when neither is finite, it falls back to the view's current translationY at both ends. The view stays where it is for the 250 ms and the animator still completes, so the existing listener stays in charge of the optional onEnd. For finite input the property holder receives the same two floats as before. Its duration is a constant, so the clamp has no business there.

There is an ordering detail in animateFloatValueWithEnd. Its end listener is attached after start(), which is harmless for a long animation, but negative durations now lead to zero-length ones. I believe the platform ends those on a later frame and not inside start(), yet I prefer not to depend on it. Attaching the listener first costs nothing, as its start callback is empty.

One extreme I leave alone: two finite bounds so far apart that their difference overflows, such as -3e38f to 3e38f. The difference is infinite there and the intermediate values are still unusable, although the final one is now right. No size, alpha or offset on a screen comes near that, and curing it would mean changing the formula for everybody. The comments promise only the screening of non-finite bounds.

Tests should pin the behaviour at the callbacks. A duration of -16 must not throw, must report the end value and must run onEnd once. From 1f to 0.1f the last value must equal 0.1f with no tolerance. NaN to 30 must report only 30, 10 to infinity only 10, and NaN to NaN nothing at all while onEnd still runs. For the translation, a view sitting at 12 and asked to move from NaN to NaN should still be at 12 afterwards. An ordinary rising range and an ordinary falling one belong beside these, to show that their intermediate values have not moved.

@@ -4,6 +4,8 @@
  * for 500 ms. The value animators pass each interpolated float to a callback, while the property
  * animators set alpha, scale or translationY on the view directly. The click guard disables the
  * view at once, waits in launchBackground, then re-enables it through launchMain.
+ * Animations with a caller-given range skip NaN and infinite bounds, and a negative duration counts
+ * as 0, so a badly computed input neither throws nor reaches the view.
  */
 package app.view.ext
 
@@ -31,34 +33,45 @@
 
 /**
  * Each frame reports start + diff × animatedFraction, e.g. 10 to 30 at fraction 0.25 gives 15.
+ * The last frame reports end itself, free of rounding.
+ *
+ * If only one of start and end is finite, every frame reports that one. If neither is, nothing is
+ * reported. A negative duration counts as 0.
  */
 internal fun View.animateFloatValue(start: Float, end: Float, duration: Long, onValueChange: (Float) -> Unit) {
-    // diff is worked out once, so each frame costs one multiply-add; a falling range such as 30 to
-    // 10 gives diff -20 and counts down.
-    val diff = end - start
-    ValueAnimator.ofFloat(start, end).apply {
+    // Without a finite bound there is no value to report, and nobody waits for the end here.
+    val span = usableSpan(start, end) ?: return
+    ValueAnimator.ofFloat(span.start, span.end).apply {
         addUpdateListener { animator ->
             notifyAnimatedFraction(
                 onValueChange,
-                start,
-                diff,
+                span,
                 animator
             )
         }
         // The animator starts at once and is not returned, so the caller holds no handle to cancel
         // it.
-        this.duration = duration
-        start()
-    }
-}
-
+        this.duration = usableDuration(duration)
+        start()
+    }
+}
+
+/**
+ * Reports values like animateFloatValue and treats unusable input the same way, then runs onEnd.
+ *
+ * onEnd runs even when neither start nor end is finite and no value was reported, because the
+ * caller may be waiting for it.
+ */
 internal fun View.animateFloatValueWithEnd(start: Float, end: Float, duration: Long, onValueChange: (Float) -> Unit, onEnd: () -> Unit) {
-    val diff = end - start
-    ValueAnimator.ofFloat(start, end).apply {
-        // Same mapping as animateFloatValue: start + diff × animatedFraction.
-        addUpdateListener { animator -> notifyAnimatedFractionEnd(onValueChange, start, diff, animator) }
-        this.duration = duration
-        start()
+    val span = usableSpan(start, end)
+    // Only animatedFraction is read, so the animator's own range can stay fixed. That lets it run
+    // to its end without a usable span.
+    ValueAnimator.ofFloat(0f, 1f).apply {
+        if (span != null) {
+            // Same mapping as animateFloatValue: start + diff × animatedFraction.
+            addUpdateListener { animator -> notifyAnimatedFractionEnd(onValueChange, span, animator) }
+        }
+        this.duration = usableDuration(duration)
         // Android also calls onAnimationEnd after a cancel, so onEnd runs when the animation is
         // cancelled too.
         addListener(object : Animator.AnimatorListener {
@@ -72,28 +85,63 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
-    }
-}
-
+        // Started after the listener is added, so onEnd is in place even for a duration of 0.
+        start()
+    }
+}
+
+
+/**
+ * The range a float animation covers. Both bounds are expected to be finite, see usableSpan.
+ */
+private class FloatSpan(val start: Float, val end: Float) {
+    // diff is worked out once, so each frame costs one multiply-add; a falling range such as 30 to
+    // 10 gives diff -20 and counts down.
+    private val diff = end - start
+
+    fun valueAt(fraction: Float): Float {
+        // start + diff can miss end by a rounding error, e.g. 1 to 0.1 gives 0.100000024, so the
+        // last frame takes end as it is.
+        return if (fraction == 1f) end else start + (diff * fraction)
+    }
+}
+
+/**
+ * Returns the span to animate over, or null if neither start nor end is finite.
+ *
+ * A single finite bound stands in for the other one, so the animation rests on that value, e.g.
+ * NaN to 30 becomes 30 to 30.
+ */
+private fun usableSpan(start: Float, end: Float): FloatSpan? {
+    return when {
+        start.isFinite() && end.isFinite() -> FloatSpan(start, end)
+        end.isFinite() -> FloatSpan(end, end)
+        start.isFinite() -> FloatSpan(start, start)
+        else -> null
+    }
+}
+
+private fun usableDuration(duration: Long): Long {
+    // Animators throw on a negative duration. Time that has already run out means finish at once.
+    return duration.coerceAtLeast(0L)
+}
 
 private fun notifyAnimatedFraction(
     onValueChange: (Float) -> Unit,
-    start: Float,
-    diff: Float,
+    span: FloatSpan,
     animator: ValueAnimator
 ) {
-    // animatedFraction already has the animator's easing applied, e.g. start 0, diff 100 and
-    // fraction 0.5 gives 50.
-    onValueChange(start + (diff * animator.animatedFraction))
+    // animatedFraction already has the animator's easing applied, e.g. 0 to 100 at fraction 0.5
+    // gives 50.
+    onValueChange(span.valueAt(animator.animatedFraction))
 }
 
 private fun notifyAnimatedFractionEnd(
     onValueChange: (Float) -> Unit,
-    start: Float,
-    diff: Float,
+    span: FloatSpan,
     animator: ValueAnimator
 ) {
-    onValueChange(start + (diff * animator.animatedFraction))
+    onValueChange(span.valueAt(animator.animatedFraction))
 }
 
 internal fun View.fadeIn() {
@@ -171,8 +219,14 @@
 }
 
 internal fun View.animateTranslationY(start: Float, end: Float, onEnd: (() -> Unit)? = null) {
-    // The view jumps to start before it moves to end, wherever it was.
-    ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, start, end)).apply {
+    // The view jumps to start before it moves to end, wherever it was. If only one of them is
+    // finite, the view goes straight there. If neither is, it stays where it is and the animator
+    // still runs to its end.
+    val span = usableSpan(start, end) ?: FloatSpan(translationY, translationY)
+    ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, span.start, span.end)
+    ).apply {
         duration = 250
         interpolator = FastOutSlowInInterpolator()
         addListener(object : Animator.AnimatorListener {
